The settings screen test stops its update-check story at the first download. Checking twice before anything is released is never tried, even though the check helper is written for exactly that. Nothing covers a user who backs out of a new-version offer: that must start no download, and the next check must make the same offer again. A second, later release is not checked to replace the first one in both the offer and the download link. The scenario should cover these paths on one screen, and its repeated assertions should stay readable.

The update test works on one screen. It starts the stub server and opens the settings screen. It checks once and expects the "检查更新" dialog whose message starts with "当前已是最新版本". Then it releases 1.1.6, checks again, expects "发现新版本" with a message starting "新版本 v1.1.6 可用", and taps the positive button. It waits on MainLooper.until until an intent is queued, then asserts ACTION_VIEW and the link "https://downloads.example/beta/zoocast-v1.1.6.apk".

checkForUpdate has a comment promising that repeated checks on one screen each return their own answer. It keeps the latest dialog by reference and waits for a different instance. The only repeat in the test, though, has two different answers, a "latest" dialog and then an offer. The harder case is two checks that give the same answer. There the title and text cannot tell a stale dialog from a fresh one, and only the reference comparison can. That case is never exercised.

The second gap is declining. Every run that reaches an offer accepts it. If the screen started the download on any dismissal, or lost the release once the offer was closed, nothing would catch it. The third gap is that only one release ever happens. The test cannot tell "shows whatever was released last" from "shows the first newer version it ever saw".

I keep every new release inside this one test rather than adding new test methods. The stub server is most likely static state shared across tests in the same sandbox. A separate test that releases 1.2.0 could run before this one and break its "before any release" assertion. Extending the scenario avoids that ordering risk. It also keeps the one existing assumption, that nothing has been released when the test starts, in a single place.

The offer assertions and the accept-then-download steps now repeat several times, so I pull them into helpers beside checkForUpdate. One waits for the next started activity. It carries the existing comment's point that the start happens after the tap is handled, so it uses the same MainLooper.until on peekNextStartedActivity. One asserts the "发现新版本" title and a message starting with "新版本 v" + version + " 可用". One taps the positive button and asserts ACTION_VIEW and a link built from the version. For "1.1.6" that link is exactly the string the test compares today, so the existing check is kept, not loosened. I considered a parameterised test across versions. It would bring back the shared-server ordering problem, and Robolectric parameterisation would add machinery this file does not use.

For the repeat before any release, I check a second time and assert that the new dialog is not the same instance as the first, with assertNotSame. Its title and message must match the first answer. If the screen reused its dialog, or showed nothing on the second tap, checkForUpdate would wait forever or the assertion would fail. Either way the helper's documented contract is now pinned down.

For declining, I call cancel() on the offer rather than tapping a negative button. Cancel works on any dialog, while the label or even presence of a second button is not something this test can rely on. The download starts only after a tap has been handled. So after cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That way a wrongly posted start would already be queued. Then I assert the dialog is no longer showing and getNextStartedActivity returns null. Waiting with MainLooper.until would be wrong here, because the condition I want never becomes true. Idling once is the bounded equivalent. This needs imports for Looper, assertFalse, assertNull and assertNotSame.

Next, the same screen checks again after the cancel. It must offer 1.1.6 again, and accepting must queue the 1.1.6 link. Then 1.2.0 is released and a further check must offer "新版本 v1.2.0 可用". Accepting that must give "https://downloads.example/beta/zoocast-v1.2.0.apk", following the existing rule that the link names the released version's file. The server probably answers with the most recent release. 1.2.0 is newer than both 1.1.6 and the installed version, so under any ordinary version comparison it must win. By the time of this check, the intent queue has been drained by the helper's getNextStartedActivity. The wait therefore picks up only the new download.

Take the check right after the cancel as an example. Today the scenario never reaches that state, so a screen that re-offered nothing would pass. Now checkForUpdate waits for a dialog that differs from the cancelled one, and assertOffersVersion requires its message to start with "新版本 v1.1.6 可用". Or take the 1.2.0 step: a screen stuck on its first-seen release would show "新版本 v1.1.6 可用". The message check would fail, since that text does not start with "新版本 v1.2.0 可用".

The file header says the update check asks the server before and after a new version is released. That becomes incomplete, so I rewrite that sentence to name the repeated check, the cancel and the second release. The privacy and recommend tests stay as they are, and no existing assertion is dropped or weakened. The old inline download checks now live in the accept helper, and their values for 1.1.6 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises three settings entries. The privacy item opens WebViewActivity with a fixed title and
- * URL. The update check asks the stub server before and after a new version is released. The
+ * URL. The update check asks the stub server twice before any release, then after each of two
+ * releases; a cancelled offer starts no download and is made again on the next check. The
  * recommend item shares plain text ending in a download link. checkForUpdate remembers the latest
  * dialog before tapping and waits for a different one, so repeated checks on one screen each
  * return their own answer.
@@ -8,11 +9,15 @@
 package com.selvifen.zoocast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -43,6 +48,27 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the next activity the settings screen starts and takes it. */
+    private static Intent awaitStartedActivity(SettingsActivity settings) {
+        // Some starts happen after the tap has been handled, so wait until an intent is queued.
+        MainLooper.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Checks that the dialog offers the given version as an update. */
+    private static void assertOffersVersion(AlertDialog dialog, String version) {
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("新版本 v" + version + " 可用"));
+    }
+
+    /** Accepts the offer and checks that the download link names that version's file. */
+    private static void acceptAndAssertDownload(SettingsActivity settings, AlertDialog offer, String version) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent download = awaitStartedActivity(settings);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("https://downloads.example/beta/zoocast-v" + version + ".apk", download.getDataString());
+    }
+
     @Test
     public void thePrivacyPolicyOpensInTheWebView() {
         SettingsActivity settings = open();
@@ -66,20 +92,32 @@
         assertEquals("检查更新", shadowOf(latest).getTitle().toString());
         // Before any release the answer is that the current version is the latest.
         assertTrue(shadowOf(latest).getMessage().toString().startsWith("当前已是最新版本"));
+        // Asking again before any release shows a fresh dialog with the same answer.
+        AlertDialog again = checkForUpdate(settings);
+        assertNotSame(latest, again);
+        assertEquals("检查更新", shadowOf(again).getTitle().toString());
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("当前已是最新版本"));
 
         // After this release the same screen's next check finds version 1.1.6.
         StubServer.releaseVersion("1.1.6");
         AlertDialog update = checkForUpdate(settings);
-        assertEquals("发现新版本", shadowOf(update).getTitle().toString());
-        assertTrue(shadowOf(update).getMessage().toString().startsWith("新版本 v1.1.6 可用"));
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download is started after the tap has been handled, so the test waits until an
-        // intent is queued before taking it.
-        MainLooper.until(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The download link names the released version's file.
-        assertEquals("https://downloads.example/beta/zoocast-v1.1.6.apk", download.getDataString());
+        assertOffersVersion(update, "1.1.6");
+        // Cancelling the offer closes it and starts nothing, even once queued work has run.
+        update.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The next check makes the same offer again; taking it downloads the 1.1.6 file.
+        AlertDialog offerAgain = checkForUpdate(settings);
+        assertOffersVersion(offerAgain, "1.1.6");
+        acceptAndAssertDownload(settings, offerAgain, "1.1.6");
+
+        // A later release replaces the earlier one in both the offer and the download link.
+        StubServer.releaseVersion("1.2.0");
+        AlertDialog newer = checkForUpdate(settings);
+        assertOffersVersion(newer, "1.2.0");
+        acceptAndAssertDownload(settings, newer, "1.2.0");
     }
 
     @Test
